When the now-playing fetch for the current station fails once, for example through a short network drop or an odd response, the exception is swallowed and the 20-second refresh is never scheduled again. The station's text stays frozen until something happens to restart the loop, even though playback carries on. A failed fetch should instead be retried soon, waiting longer after each further consecutive failure up to a sensible ceiling, and return to the normal 20-second cadence once a fetch succeeds. Stopping the loop from outside must still cancel any pending retry.

Today the handler runs one cycle per message 0. It resolves the current station, checks that playback is active (through the service in mode 0, or only through `StationPlayer.currentSource` in mode 1), fetches the now-playing text with `ImageStyle.fetchNowPlaying(style)`, wraps it in a `Label`, and posts a `TaskRunner` when the label differs. At the end of an active cycle it calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, 20000)`. The whole body sits in one `try` whose `catch (Exception e)` is empty, and the comment admits that any caught exception skips the reschedule.

That is the weakness. The fetch is the only step here that goes over the network, so it is the step most likely to throw, and when it does, control jumps straight past the reschedule into the empty catch. Nothing is queued. The loop is dead until a caller removes and sends message 0 again, which probably happens only on events like a session being rebuilt or a cast change. One dropped request is enough to freeze the now-playing text for as long as the user keeps listening to the same station.

I want a failed fetch to lead to another attempt instead of ending the loop. Retrying at the full 20 seconds would work, but a single blip is usually over in a few seconds, so the first retry should come sooner. A lasting outage, on the other hand, should not be hammered every few seconds. Exponential backoff covers both cases: 5 seconds after the first failure, then doubling, capped at 2 minutes. Once a fetch succeeds, the cadence goes back to 20 seconds.

The retry must reuse message 0. Both callers stop or restart the loop with `removeMessages(0)`. The service does this before it replaces its handler, and `StationPlayer` does it on its cast messenger. If retries used a different `what`, a pending retry would survive those calls and fire on a handler the caller thinks is stopped. With message 0, their existing calls cancel retries too, and nothing on their side changes.

I also considered simply moving the reschedule into a `finally` block or into the outer catch. That would reschedule on every exception, including a failure in `loadPreferences` or in the service's `isPlaybackActive`, and it would do so even when the station is null or playback has stopped. That would turn a deliberate stop into an endless poll. So I narrow the handling to the fetch alone. The `Label` construction goes in its own `try`. Its catch calls a new private `scheduleRetry` and returns. Every other exception still reaches the outer catch and still stops the loop as before. The comment above the null check is reworded to say that a failed fetch is retried and everything else still stops the loop.

The retry state is a `failureCount` field. It is only read and written on the handler's looper, so it needs no synchronisation. `scheduleRetry` increments it, calls `removeMessages(0)`, and sends message 0 delayed by `retryDelay(failureCount)`. That method computes `RETRY_BASE_DELAY << min(max(failures - 1, 0), 5)` and caps the result at `MAX_RETRY_DELAY`. Clamping the shift keeps the arithmetic far from overflow no matter how long the count grows. The magic 20000 becomes `REFRESH_INTERVAL`, with the same value, next to the two new constants.

Resetting the count matters as much as raising it. A successful fetch sets it back to zero right after the label is built. This happens whether or not the text changed and whether or not the station was swapped during the fetch, because the request itself worked. A station switch, detected by the existing reference comparison, also clears it, so a new station never inherits a long backoff from the old one. The paths where the loop ends also zero the count: a null station, inactive playback (a new `else` on the `isPlaybackActive` check), and the outer catch. A later restart through message 0 then begins with a 5-second first retry rather than a 2-minute one.

Take a station whose fetch throws once and then recovers. Under the present lines the exception lands in the empty catch, no message is queued, and the description keeps its last value indefinitely. Under the new lines `failureCount` becomes 1 and message 0 is queued for 5000 ms. That cycle re-resolves the station, re-checks playback, and fetches successfully. `failureCount` returns to 0, a changed label is posted as a `TaskRunner` as usual, and the next cycle is queued for 20000 ms.

Now take three failures in a row. The delays are 5000, 10000 and 20000 ms. Continued failure gives 40000 and 80000 ms. The sixth shift would give 160000, which the cap turns into 120000, and every later attempt waits 120000. Each retry is a normal cycle, so if the user stops playback or switches station while waiting, the retry sees that. It either stops with the count cleared or starts fresh on the new station.

While retrying, the old station's description is left alone. Clearing it would blank the display on a momentary failure, and the existing code only clears a description when the station changes. A failure also posts nothing, so `TaskRunner` and `StationPlayer.onStationUpdated` only ever see real updates. Both modes go through the same path, so the service-driven and cast-driven loops gain the same behaviour. The header comment gets a sentence about the retry schedule, since it currently promises a flat 20-second cadence.

Callers need no changes. The constructors, the public fields and the meaning of message 0 stay as they are. The third constructor, which leaves `context` unset, takes the same path as before up to `resolveStation`, and any exception there is still swallowed by the outer catch.

A test with a fake looper should pin several things down. A throwing fetch must leave exactly one pending message 0 at 5000 ms. Consecutive failures must follow 5000, 10000, 20000, 40000, 80000, 120000, 120000. A success after failures must reschedule at 20000 and post a `TaskRunner` only when the text differs. `removeMessages(0)` must cancel a pending retry. Switching station mid-backoff must give a 5000 ms first retry on the new station. Stopping playback during backoff must end the loop without queuing another message.

@@ -1,7 +1,9 @@
 /*
  * Polls now-playing text for the current station on a background looper every 20 seconds while
- * playback is active. When the text changes, it posts a TaskRunner to the Handler of the thread
- * that built it. Mode 0, set by the service constructor, also requires the service's
+ * playback is active. A failed fetch does not end the loop: it is retried after 5 seconds, and the
+ * wait doubles with each further consecutive failure up to 2 minutes, until a fetch succeeds and
+ * the 20 second cadence resumes. When the text changes, it posts a TaskRunner to the Handler of
+ * the thread that built it. Mode 0, set by the service constructor, also requires the service's
  * isPlaybackActive; mode 1 checks only StationPlayer.currentSource. Callers start or restart the
  * loop by removing and sending message 0.
  */
@@ -23,6 +25,16 @@
     public Handler handler;
     public Station2 station = null;
     public int mode;
+
+    // Delay between polls while fetches succeed.
+    private static final long REFRESH_INTERVAL = 20000;
+    // First retry delay after a failed fetch; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY = 5000;
+    // Upper bound on the retry delay so a long outage is still polled now and then.
+    private static final long MAX_RETRY_DELAY = 120000;
+
+    // Consecutive failed fetches for the current station; only touched on this handler's looper.
+    private int failureCount = 0;
 
     public PlaybackStateHandler(PlaybackService2 service, HandlerThread thread) {
         super(thread.getLooper());
@@ -64,11 +76,16 @@
                 if (station != null)
                     station.description = null;
                 station = resolveStation();
+                // A new station starts with a clean retry history.
+                failureCount = 0;
             }
-            // Returning here, being inactive, or any caught exception skips the reschedule, so the
-            // loop stops until message 0 is sent again.
-            if (station == null)
+            // Returning here, being inactive, or an exception outside the fetch skips the
+            // reschedule, so the loop stops until message 0 is sent again. A failed fetch is
+            // retried instead; see scheduleRetry.
+            if (station == null) {
+                failureCount = 0;
                 return;
+            }
 
             var isPlaybackActive = false;
 
@@ -93,7 +110,16 @@
                 if (style.type == 4) {
                     style.url = station.getSelectedStreamName();
                 }
-                var newDescription = new Label(ImageStyle.fetchNowPlaying(style), false);
+                Label newDescription;
+                try {
+                    newDescription = new Label(ImageStyle.fetchNowPlaying(style), false);
+                } catch (Exception e) {
+                    // A network hiccup or a bad response should not end the loop while
+                    // playback continues; the stale description is kept until a fetch succeeds.
+                    scheduleRetry();
+                    return;
+                }
+                failureCount = 0;
 
                 // The current station is checked again after the fetch, so a result for a station
                 // that is no longer current is dropped. An equal label posts nothing but still
@@ -113,9 +139,30 @@
 
                 // refresh again in 20 seconds while playing
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 20000);
+                sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+            } else {
+                // The loop stops here; a later restart begins without old failures.
+                failureCount = 0;
             }
         } catch (Exception e) {
+            failureCount = 0;
         }
     }
+
+    /*
+     * Schedules the next poll sooner or later depending on how many fetches in a row have failed:
+     * 5, 10, 20, 40 and 80 seconds, then 2 minutes for every further attempt. Message 0 is used so
+     * that callers that remove message 0 to stop the loop also cancel a pending retry. The retry
+     * itself checks the current station and playback again before fetching.
+     */
+    private void scheduleRetry() {
+        failureCount++;
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, retryDelay(failureCount));
+    }
+
+    private static long retryDelay(int failures) {
+        var shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
+    }
 }
